When the playlist manager reports an expanded playlist, the screen adopts the new playlist, refreshes the list and hands it to the audio service. It never refreshes the playback controls, and it never restarts the time blinking when the service is paused. A freshly loaded playlist gets both. The two branches are near copies of each other, which is how they drifted apart. An expanded playlist should leave the playback UI in the same state a loaded one does. Later changes to how a playlist is adopted should only have to be made once.

Today the receiver's onReceive holds two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, that do nearly the same thing. Each first works out isPlaying. It is true when there is an audio service and that service either has no playlist or has one for which isSamePlaylist(radio.playlist) holds. Each then reads the shuffle mode through radio.currentPlaylistMode(), fetches the new playlist from Radio41667_PlaylistManager.getCurrentPlaylist(), and, if that is not null, installs it. Installing means setting repeat to RepeatMode.OFF, applying the shuffle mode, calling syncWithService and refreshing the list, and, when isPlaying is true, passing the playlist to the service and calling absolveUserInteraction.

After that shared core the two branches part ways. The loaded branch also calls savePlaylist, then updatePlaybackUi. When the service is paused on the playlist it also calls startTimeBlinking, because the existing comment says updatePlaybackUi never starts the blinking itself. The expanded branch stops after handing the playlist to the service and hides the refresh spinner. Nothing in it brings the playback controls up to date with the playlist it just installed.

The save is the one difference that is deliberate, and a comment next to it says so: the expand request already asks the manager to save after expanding, so only the loaded branch saves. I see no such reason for skipping updatePlaybackUi and the blinking. Both branches replace radio.playlist with a different object and may hand that object to the service. Whatever updatePlaybackUi reads from the activity's playlist, the expanded case changes it just as much as the loaded case does. The likely cause of the gap is the copy-and-paste structure. The expanded branch repeats the loaded one's steps up to the hand-over to the service but lacks the later ones.

Take an example. The service is paused on the current playlist, and the user pulls to refresh, which probably ends in an expansion. Under the present lines, PLAYLIST_EXPANDED arrives, isPlaying is true, and the new playlist is installed and handed to the service. Then the spinner is hidden, and that is all. The playback controls are not refreshed, and the blinking that marks a paused service is not started for the adopted playlist. Under the new lines the same broadcast does everything it did before. It then calls updatePlaybackUi, and because the service is paused and radio.isPlayingPlaylist() now holds for the adopted playlist, it calls startTimeBlinking before hiding the spinner. That is exactly what a PLAYLIST_LOADED broadcast in the same situation does today.

A second example: the manager answers PLAYLIST_EXPANDED but getCurrentPlaylist() returns null. Today the old playlist stays, nothing is synced, and the spinner is hidden. After the change the adopting code skips everything in the same null case, so nothing is synced or refreshed, and the spinner is still hidden. The comment saying the spinner goes away even without a playlist stays beside that call. The loaded branch with a null playlist likewise keeps leaving everything as it is.

I could just paste the missing two steps into the expanded branch. That fixes the symptom but leaves two copies, and the next change to one of them would drift again. I would rather have a single method that adopts the manager's current playlist, with a boolean saying whether to save it. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner. The save stays the only difference, and it sits visibly in one place behind that flag. I keep the existing comment about why the expand path does not save, reworded so it no longer talks about "the loaded branch", which would be wrong inside a shared method.

The helper is the old loaded branch body nearly as it stands. I keep it in the same order: isPlaying is computed before radio.playlist is replaced, as the existing comment insists, then the repeat and shuffle settings are applied, then syncWithService, refreshList, the optional save, the hand-over to the service, updatePlaybackUi and the paused-state blinking. For the loaded broadcast the calls and their order do not change at all. For the expanded broadcast, the steps it already made keep their order, and the playback refresh and blinking come after the hand-over to the service, just before the spinner is hidden.

While restructuring onReceive into a plain dispatch, I move the error handling into its own small method that takes the intent. The dispatch then reads as one line per action, and the large body of the old loaded branch can become the adopting method without being reindented. The error method keeps reading the STATUS extra, still calls PlaylistStatus.valueOf on it, and still hides the spinner only for ERROR_EXPANDING. An unknown status name still throws as before; that is not what this task is about. PLAYLIST_SAVED stays an empty branch, and PLAYLIST_NOT_LOADED still just calls expandPlaylist.

Nothing outside the receiver has to change. The class keeps its name, its public constructor taking a Radio41667 and its final radio field, and the new methods are private. Other classes in the package keep a Radio41667 reference the same way, and nothing suggests any of them reaches into this receiver's internals. The broadcast action strings and the extra name are copied unchanged, since the manager service sends them. Radio41667 already exposes everything the helper calls, because the loaded branch calls all of it today.

The file's header comment describes the behaviour branch by branch, and it has to be brought in line. It currently says the two branches share the adoption and the hand-over to the service, and leaves the playback refresh out entirely. I extend it to say that both branches then refresh the playback controls and restart the blinking for a paused service, and that only the loaded branch saves. The rest of it, about the not-loaded path and the spinner, stays true.

One edge case: updatePlaybackUi and startTimeBlinking now run on every expansion, including while the spinner is still showing. Since the loaded branch already calls them right after the same sync and hand-over, I expect them to be safe at that point. When audioService is null, the blinking guard already checks for that and updatePlaybackUi is called unguarded in the loaded path today, so the expanded path now relies on the same assumption. It should still be checked that updatePlaybackUi copes with a null service, as the loaded path already requires.

For tests, I would drive the receiver with each action against a stubbed Radio41667. The things to pin down: an expanded broadcast with a paused service on the current playlist ends with updatePlaybackUi and startTimeBlinking called and the spinner hidden, but savePlaylist not called. A loaded broadcast still saves, and its calls keep their order. A null playlist from the manager leaves radio.playlist untouched in both cases but still hides the spinner on expansion. An ERROR broadcast with ERROR_EXPANDING hides the spinner, and any other status changes nothing.

@@ -4,8 +4,10 @@
  * expanded branches both take the new playlist from
  * Radio41667_PlaylistManager.getCurrentPlaylist(), reset repeat to OFF and keep the current
  * shuffle mode. They hand that playlist to the service when the service was playing the old one or
- * had no playlist. A not-loaded result starts an expansion, and either a finished expansion or an
- * expansion error clears the refresh spinner.
+ * had no playlist, and then refresh the playback controls, restarting the time blinking when the
+ * service is paused on the adopted playlist. Only the loaded branch saves the playlist. A
+ * not-loaded result starts an expansion, and either a finished expansion or an expansion error
+ * clears the refresh spinner.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -30,6 +32,28 @@
         String action = intent.getAction();
         
         if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        	adoptCurrentPlaylist(true);
+        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        	radio.expandPlaylist();
+        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        	adoptCurrentPlaylist(false);
+			// The spinner is hidden even when the manager returned no playlist.
+			radio.hideRefreshProgress();
+        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.ERROR".equals(action)) {
+        	onError(intent);
+        }
+    }
+
+    /**
+     * Takes over the playlist the manager currently holds, keeping the shuffle mode and resetting
+     * repeat to OFF, and re-syncs the list, the audio service and the playback controls with it.
+     * Used for both a loaded and an expanded playlist, so the two stay in step.
+     *
+     * @param save whether to save the adopted playlist; an expand request already asks the manager
+     *             to save after expanding
+     */
+    private void adoptCurrentPlaylist(boolean save) {
         	// isPlaying must be computed before radio.playlist is replaced, because it compares
         	// the service's playlist with the old one; a service holding no playlist also counts
         	// as playing it.
@@ -55,9 +79,11 @@
         	
 	        	radio.refreshList(radio.getListView());
 	        	
-	        	// Only the loaded branch saves here; the expand request already asks the manager
+	        	// Only a loaded playlist is saved here; the expand request already asks the manager
 	        	// to save after expanding.
-	        	radio.savePlaylist();
+	        	if (save) {
+	        		radio.savePlaylist();
+	        	}
 	        	
 	        	if (isPlaying) {
 		        	radio.audioService.setPlaylist(radio.playlist);
@@ -73,37 +99,12 @@
 					radio.startTimeBlinking();
 				}
     		}
-        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-        	radio.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlaying = radio.audioService != null &&
-        			(radio.audioService.getPlaylist() == null ||
-        			radio.audioService.getPlaylist().isSamePlaylist(
-        			radio.playlist));
-            
-            // Move settings from old playlist into new one.
-    		RepeatMode repeatMode = RepeatMode.OFF;
-    		
-    		PlaylistMode playlistMode = radio.currentPlaylistMode();
-    		
-    		Playlist newPlaylist = Radio41667_PlaylistManager.getCurrentPlaylist();
-    		if (newPlaylist != null) {
-            	radio.playlist = newPlaylist;
-            	radio.playlist.setRepeatMode(repeatMode);
-            	radio.playlist.setPlaylistMode(playlistMode);
-            	radio.syncWithService(radio.playlist);
-        	
-	        	radio.refreshList(radio.getListView());
-	        	
-	        	if (isPlaying) {
-		        	radio.audioService.setPlaylist(radio.playlist);
-		        	radio.audioService.absolveUserInteraction();
-	        	}
-    		}
-			// The spinner is hidden even when the manager returned no playlist.
-			radio.hideRefreshProgress();
-        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev315366.app300122.Radio41667.PlaylistManager.broadcast.ERROR".equals(action)) {
+    }
+
+    /**
+     * Handles an error broadcast from the manager; only an expansion error changes the UI.
+     */
+    private void onError(Intent intent) {
         	String statusString = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS");
 	        if (statusString != null) {
         		// valueOf throws for a status name that is not a PlaylistStatus constant.
@@ -119,6 +120,5 @@
 	        		break;
 	        	}
 	        }
-        }
     }
 }
